A screen can register a callback with the action router, but the interface it implements is empty, so the router has no way to tell it anything. Only the code that triggers an action gets the boolean result. When the screen that owns the router and the code that triggers the action are different objects, the screen cannot learn that a product page opened or failed to open. Let a registered callback find out which action was requested, for which product, and whether the page was started, including for unknown action types. Callbacks written against today's interface must keep compiling and behaving as they do now.

The router accepts a callback through setActionCallback and keeps it in mChangedCallback, yet IActionChanged declares no methods at all. Whoever registers gets nothing in return, because there is nothing the router could call. The outcome of an action exists only as the boolean handed back by detail and doAction, and that reaches the immediate caller alone. I know that the product list fragment registers itself as the callback and that the list adapter takes the same router in its constructor, so the object that cares about the outcome and the one that triggers the action can well be different.

The obvious move is to put a method on IActionChanged, but that breaks every class that already implements it, and the fragment is one of them. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. I prefer a second interface, IActionResult, that extends IActionChanged and carries the one method. The signature of setActionCallback stays as it is, existing implementers still compile, and a screen opts in by implementing the richer type. The price is an instanceof test in the router, which I keep in one private helper, notifyResult. That test is also false for null, so a router with no callback needs no separate check.

The next question is where to report from. Doing it once at the end of doAction looks tidy, but detail is public as well, and a caller that goes straight to it would then be silent towards the callback. So I report from detail itself, and doAction covers only the branch that never reaches detail, namely the default case. For the order-detail type doAction merely assigns the result of detail(data), so each call produces exactly one report and never two.

Inside detail there are two ways out today: a null product returns false early, and everything else returns whatever launchDetail says. Both should count as an outcome. I gather them into a local launched that starts as false and is set only when the product is present, then report and return the same value. The null test has to remain ahead of the URL, since data.id is read while the string is built. The URL, its parameters and the reading of the token on each call are untouched.

Take a product with id 42 and a launch that succeeds. At present doAction("orderDetail", product) returns true and the callback hears nothing. Afterwards it still returns true, and an IActionResult callback receives "orderDetail", that product and true before the call returns. With detail(null), the present result is false and silence; the new result is false plus a report of "orderDetail", null and false.

An unknown type such as "share" currently logs its warning and yields false. It keeps doing both, and the callback additionally receives "share", the product as passed, and false. The comment on doAction says unknown types are only logged, which stops being true, so its wording has to change too. A null action type still throws at the switch, as that same comment warns, and no report is made for it, since no action was ever identified.

The callback runs synchronously on the caller's thread, after the launch attempt. If it throws, the exception travels up to the caller of detail or doAction, which seems right to me: a fault in the screen's own code should not be passed off as a failed launch. The product can be null in a report, so the documentation of the new method has to say so, and it should also state that true means the page was started, not that it finished loading.

A test should pin down one report per call for doAction with the order-detail type, for a direct detail call, for detail(null) and for an unknown type, each time comparing the reported flag with the returned boolean. It should also register a plain IActionChanged, and then null, and confirm that the return values do not change in either case.

@@ -32,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the single callback of this router; null clears it. A callback that implements
+     * IActionResult is told the outcome of every action, a plain IActionChanged is not called.
+     */
     public void setActionCallback(IActionChanged callback) {
         mChangedCallback = callback;
     }
@@ -47,18 +51,24 @@
         return launchWebDetail(url);
     }
 
+    /**
+     * Opens the detail page of the product. The outcome is returned and also reported to the
+     * callback, whether the call comes through doAction or directly.
+     */
     public boolean detail(MMProductBean data) {
-        if (data == null) {
-            return false;
+        boolean launched = false;
+        if (data != null) {
+            // The token is read from the login cache on each call, so a product with id 42 yields a
+            // URL ending in "&pushProductId=42".
+            launched = launchDetail(data,"https://app.nursery.example/seedingsDetail?authcode="+ MLoginCache.instance().getAccessToken()+"&pushProductId="+data.id );
         }
-        // The token is read from the login cache on each call, so a product with id 42 yields a
-        // URL ending in "&pushProductId=42".
-        return launchDetail(data,"https://app.nursery.example/seedingsDetail?authcode="+ MLoginCache.instance().getAccessToken()+"&pushProductId="+data.id );
+        notifyResult(ROUTER_ORDER_DETAIL, data, launched);
+        return launched;
     }
 
     /**
      * actionType must not be null, because a switch on a null String throws NullPointerException;
-     * unknown types are only logged and return false.
+     * unknown types are logged, reported to the callback as not started, and return false.
      */
     public boolean doAction(String actionType, MMProductBean data) {
         boolean result = false;
@@ -68,6 +78,7 @@
                 break;
             default:
                 Log.w(TAG, "unknow action type:" + actionType);
+                notifyResult(actionType, data, false);
                 break;
         }
 
@@ -96,6 +107,24 @@
         }
     }
 
+    private void notifyResult(String actionType, MMProductBean data, boolean launched) {
+        if (mChangedCallback instanceof IActionResult) {
+            ((IActionResult) mChangedCallback).onActionResult(actionType, data, launched);
+        }
+    }
+
     public interface IActionChanged {
     }
+
+    /**
+     * Callback for screens that want to know how an action ended.
+     */
+    public interface IActionResult extends IActionChanged {
+        /**
+         * Called once per action, on the caller's thread, before the router call returns.
+         * data is the product as passed in and may be null; launched is true when the page was
+         * started, which does not mean that it has finished loading.
+         */
+        void onActionResult(String actionType, MMProductBean data, boolean launched);
+    }
 }
